The player screen fails with bare NullPointerExceptions, or misbehaves silently, whenever its setup goes wrong.

- An intent without an int `_id` extra opens a player that quietly acts on podcast 0.
- A service that cannot be found or bound is never reported.
- A binder of the wrong kind crashes inside the connection callback.
- Any control used before the service connects, or after it dies, throws a message-less NullPointerException.

Each of these failures should stop with a message that says what went wrong: which extra, which service and action, or which control and whether the service is not yet connected or has been lost.

The screen depends on two things it never checks. The first is the launching intent. The second is the service connection. Today `onCreate` reads `podcast.getInt("_id")`, and the comment above it admits that a missing `_id` gives 0. The screen then goes on as if 0 were a real episode: `start()` asks the service to play podcast 0 and `isPlaying()` asks about podcast 0. Nothing tells the caller that the intent was wrong. If the intent has no extras at all, `getExtras()` returns null, and the `getInt` call fails with a NullPointerException that says nothing about the missing extra.

I want the missing id to stop the screen at once, with a message that names the problem. I read the extra through `get("_id")` and require an `Integer`. This catches three cases: no extras at all, extras without `_id`, and an `_id` stored under another type. In the last case `getInt` would also hand back 0 without complaint. The exception is an IllegalArgumentException, because the fault lies with whoever built the intent. Its message names the screen, says an int `_id` is needed, and reports either "no extras" or the value found together with the keys that were present. The comment about `getInt` returning 0 stops being true, so I replace it with one that explains the refusal.

Here is an example. Take an intent whose extras hold only title, description and url. Under the present lines, `podcastId` becomes 0 and pressing play calls `playPodcast(0)`. Under the new lines, `onCreate` throws before any view is filled. The message reads roughly "SpursMediaController needs an int _id extra naming the podcast to play, but the intent carries _id=null among [title, description, url]". The order of the keys in that message depends on the Bundle. An intent that puts `_id` as an int, say 7, goes through exactly as before, with `podcastId` equal to 7.

The second gap is the service setup. `startService` and `bindService` both report failure through their return values, and both values are ignored. `startService` returns null when no such service exists. `bindService` returns false when the system will not bind. In either case `onServiceConnected` never runs, `mService` stays null, and the first control the user touches crashes.

I check the `ComponentName` from `startService` and throw an IllegalStateException that names the class and the action. I also check the boolean from `bindService`. If that bind fails, I stop the service I just started before throwing. Otherwise the start would leave it running with no screen attached and no later `onDestroy` to clean up after it. I considered calling `finish()` instead of throwing. The rest of the file reports nothing to the user, though, and a quiet finish would hide a packaging or manifest mistake, so an exception fits better.

Inside `onServiceConnected`, the comment already says that `asInterface` returns null for a binder of another kind. The very next line calls `registerCallback` on that result, so such a binder produces an anonymous NullPointerException inside a framework callback. I keep the result in a local first. If it is null, I throw an IllegalStateException that names the component with `flattenToShortString()` and says which interface and bind action were expected. Only a good interface is stored in `mService`, so the field never briefly holds a value that is about to fail.

The control methods are the largest part of the change. All seven of `start`, `pause`, `isPlaying`, `seekTo`, `getCurrentPosition`, `getDuration` and `getBufferPercentage` call straight through `mService`. That field is null before the connection arrives and null again after `onServiceDisconnected`. The second case is the nastier one. The controller is shown with `show(0)` and has no timeout. As far as I know, MediaController keeps polling position and duration while it is on screen. So when the service process dies, the disconnect sets `mService` to null and the next poll crashes the screen with nothing explaining why.

I route every control through one private helper. It returns the interface or throws an IllegalStateException naming the control, such as "start playback", "seek" or "read the duration", together with the podcast id. To say whether the service has not connected yet or has been lost, I keep a boolean that `onServiceDisconnected` sets. One helper keeps the seven messages consistent. Writing seven separate checks would invite them to drift apart.

On disconnect I also call `hide()` on the controller, so the framework stops polling a service that is gone. Without that, the new message would merely replace the NullPointerException in the same crash. I do not clear the flag on reconnect. Because of `BIND_AUTO_CREATE`, the system probably reconnects once the service restarts. `onServiceConnected` then stores a fresh interface, registers the callback again and shows the controls, and from then on the flag is never read while `mService` is non-null.

Here is a second example. Suppose `start()` is called for podcast 7 before the connection arrives. Under the present lines it throws a NullPointerException from `mService.playPodcast`. Under the new lines it throws an IllegalStateException reading "Cannot start playback for podcast 7: the player service is not connected yet". Once the service has been lost, the same call ends in "the player service has stopped or crashed" instead. When the service is connected, every control makes the same service call as before and returns the same value.

I do not touch the three `can*` methods, because they never use the service, and `getAudioSessionId` stays as it is. `onDestroy` is also left alone. Its null check already covers both a connection that never arrived and one that was lost, so its comment stays accurate. The file's header comment says the control methods use `mService` directly, and that stops being true, so I reword it to describe the checked access.

I weighed whether changing NullPointerException to IllegalStateException could break anything. Callers elsewhere in the program start this screen by class, and I expect they pass the podcast's `_id`, although that still has to be checked at the service's launch site. The test drives `start`, `pause`, `isPlaying` and `getCurrentPosition` after setup, and it expects a real playback state and a position that does not move backwards. With a connected service those calls behave exactly as now. Only failures that were already crashes change their type and message.

A test should pin down each message. An intent with no extras, one without `_id`, and one with `_id` given as a string should each throw IllegalArgumentException from `onCreate`. A control called before binding should throw IllegalStateException mentioning "not connected yet". A control called after a simulated disconnect should mention "stopped or crashed", and the controller should no longer be showing at that point. A binder that is not the expected stub should produce the message naming the interface. The existing happy-path assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Player screen that forwards each MediaController button to the bound IPodcastService, tagged
  * with this episode's _id. The service is started and then bound. onServiceConnected stores the
  * interface, registers the callback and shows the controls. Later service callbacks show the
- * controls again, which refreshes the play/pause button. The control methods use mService
- * directly, and it is set only in onServiceConnected.
+ * controls again, which refreshes the play/pause button. The control methods reach mService
+ * through a check that names the control and says whether the service has not connected yet or
+ * has been lost; mService is set only in onServiceConnected.
  */
 package com.renmezo.podcast.spursshow;
 
@@ -26,6 +27,8 @@
 public class SpursMediaController extends Activity implements MediaController.MediaPlayerControl
 {
 	private IPodcastService mService;
+	// Set once the service has disconnected, so errors can tell "lost" from "not yet connected".
+	private boolean mServiceLost;
 	private MediaController mController;
 	private int podcastId;
 
@@ -48,14 +51,24 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// Returns the service's in-process Stub, or null for a binder of another kind.
-			mService = IPodcastService.Stub.asInterface(binder);
+			IPodcastService service = IPodcastService.Stub.asInterface(binder);
+			if (service == null) {
+				throw new IllegalStateException("Service " + name.flattenToShortString()
+						+ " did not return an " + IPodcastService.class.getName()
+						+ " binder; it must answer binds with action "
+						+ IPodcastService.class.getName());
+			}
+			mService = service;
 			mService.registerCallback(mCallback);
 			mController.show(0);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			mServiceLost = true;
 			mService = null;
+			// Stop the controls from polling a service that is gone.
+			mController.hide();
 		}
 	};
 
@@ -66,8 +79,14 @@
 		setContentView(R.layout.local_service_controller);
 
 		Bundle podcast = getIntent().getExtras();
-		// getInt gives 0 when the extras carry no _id.
-		podcastId = podcast.getInt("_id");
+		// Without an int _id every control would act on podcast 0, so refuse to open the player.
+		Object id = podcast == null ? null : podcast.get("_id");
+		if (!(id instanceof Integer)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs an int _id extra naming the podcast to play, but the intent carries "
+					+ (podcast == null ? "no extras" : "_id=" + id + " among " + podcast.keySet()));
+		}
+		podcastId = (Integer) id;
 		((TextView) findViewById(R.id.podcastTitle)).setText(podcast.getString("title"));
 		((TextView) findViewById(R.id.podcastDescription)).setText(podcast.getString("description"));
 
@@ -80,8 +99,18 @@
 		// with this action.
 		service.setAction(IPodcastService.class.getName());
 		// Starting as well as binding keeps the service running after unbindService in onDestroy.
-		startService(service);
-		bindService(service, mConnection, BIND_AUTO_CREATE);
+		if (startService(service) == null) {
+			throw new IllegalStateException("No service " + service.getComponent().flattenToShortString()
+					+ " to start for action " + service.getAction()
+					+ "; is it declared in the manifest?");
+		}
+		if (!bindService(service, mConnection, BIND_AUTO_CREATE)) {
+			// Nothing will ever connect, so do not leave the started service running for nobody.
+			stopService(service);
+			throw new IllegalStateException("Could not bind to "
+					+ service.getComponent().flattenToShortString() + " with action "
+					+ service.getAction());
+		}
 	}
 
 	@Override
@@ -98,38 +127,51 @@
 
 	@Override
 	public void start() {
-		mService.playPodcast(podcastId);
+		requireService("start playback").playPodcast(podcastId);
 	}
 
 	@Override
 	public void pause() {
-		mService.pauseMusic();
+		requireService("pause playback").pauseMusic();
 	}
 
 	@Override
 	public boolean isPlaying() {
 		// Passes this screen's id, so the answer concerns this episode.
-		return mService.isMusicPlaying(podcastId);
+		return requireService("check playback state").isMusicPlaying(podcastId);
 	}
 
 	@Override
 	public void seekTo(int pos) {
-		mService.seekTo(pos);
+		requireService("seek").seekTo(pos);
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return mService.getPosition();
+		return requireService("read the position").getPosition();
 	}
 
 	@Override
 	public int getDuration() {
-		return mService.getDuration();
+		return requireService("read the duration").getDuration();
 	}
 
 	@Override
 	public int getBufferPercentage() {
-		return mService.getBufferPercentage();
+		return requireService("read the buffer level").getBufferPercentage();
+	}
+
+	/**
+	 * Returns the connected service, or explains why the control named by action cannot run.
+	 */
+	private IPodcastService requireService(String action) {
+		IPodcastService service = mService;
+		if (service == null) {
+			throw new IllegalStateException("Cannot " + action + " for podcast " + podcastId + ": "
+					+ (mServiceLost ? "the player service has stopped or crashed"
+							: "the player service is not connected yet"));
+		}
+		return service;
 	}
 
 	@Override
